The diff-reading task has two weaknesses in how it handles failures across data sources. When the portal read throws, the whole run ends and no tenant is read at all, even though each tenant's read is otherwise independent. Nobody outside the task can tell afterwards what a run did. It might have been stopped by the unique check, read the portal, or had tenants fail.

The portal read should fail on its own without blocking the tenants. Tenant entries that have no id should not be read. The outcome of the last finished run should be available to callers and tests.

Today `apply` creates the unique validator and returns early if the validator reports errors. Otherwise it computes one cutoff date and calls `readDatas` for the portal directly inside the main try block. If tenancy is enabled, it then sets the access token, lists the passed tenants and calls `execForTenant` for each one. `execForTenant` catches its own exceptions and only logs them. The outer catch only logs a warning with the exception message, and `apply` always returns null.

The existing comment on the outer catch states the consequence: an exception from the portal read lands there, and every tenant not yet processed is skipped for that run. Those tenants have nothing to do with the portal's failure. Each tenant switches to its own data source alias and reads its own records. A single bad portal read therefore costs a full cycle for every tenant. That is the main gap I want to close.

The second gap is that the run leaves no trace apart from log lines. `apply` has to keep its `Function<Void, Void>` shape, because the scheduler wiring constructs the task with the eight-argument constructor and the tests call `apply(null)`. The return value cannot carry anything. Several outcomes look the same from outside: a run that was locked out by the validator, a run that read nothing because the portal failed, and a run where half the tenants threw. The tests can only check side effects on the repository or manager.

I keep the shape of `apply` and wrap only the portal read in its own try/catch. On success I mark the portal as read and keep the existing debug line. On failure I keep the exception and log a warning, then carry on to the tenant listing. The outer catch now only sees failures from the validator, the token call or the tenant listing. I rewrite its comment to say so, because the old wording naming the portal read becomes false. A failure in the token call or the listing still skips the tenants, which is correct because there is no list to iterate.

I considered moving the portal read after the tenants, or running every source through a shared helper. Both would change the order in which sources are read today, and I want that order unchanged. A local try/catch around the one call keeps the order and the shared cutoff intact. It also keeps the data source handling untouched. `readDatas` does not switch data sources itself, so a failed portal read leaves nothing to restore before the tenant loop starts.

To record what happened I introduce a small public static result type nested in the class. It has a flag for a locked run (the validator reported errors), a flag for a successful portal read, the portal exception, and the exception that ended the run early. It also keeps three lists of tenant codes: read, failed and skipped. `apply` creates one result before the try. It marks the result locked on the early return and fills it as it goes. In the finally block it publishes the result to a volatile field before any cleanup, so a failing `processAfterInvoke` cannot prevent the outcome from being stored. A getter exposes the field.

The field is replaced only once a run is over. A reader on another thread therefore sees either the previous complete result or the new complete one, never lists that are still being filled. The getter returns null before the first run. The list getters return unmodifiable views, so a caller cannot edit a stored result.

I store exceptions rather than messages. `getMessage()` can be null, which would make a failure look like success in a check on the message. `hasFailure` counts the portal exception, the run exception and any failed tenant. Skipped tenants and a locked run are deliberately not counted as failures. A locked run is normal when another node holds the unique entry.

`execForTenant` gets the result as a third parameter. It is private, so no other file depends on its signature. A successful read adds the tenant code to the read list and the catch adds it to the failed list. Neither touches the existing logging or the finally that restores the data source and clears the forced tenant.

It also checks the id. Today a missing id becomes an empty string. That empty string still goes to `getRealDsAlias` and to `TenantQueryUtil.get`, and the latter probably yields no tenant at all. The comment on the alias check says a blank alias leaves the current source in place. So such an entry would most likely repeat a read against the already-active source under no tenant. I treat an entry whose id is blank after trimming as skipped. Its code goes into the skipped list and nothing is read. This check runs before the try, so the finally's data source reset is not triggered for an entry that never switched anything.

The closing log line of the run also changes. Today it says the run succeeded whenever control reaches it, even after tenants threw and were swallowed. I log a warning instead when the result reports a failure or skipped tenants. The warning names the portal state and the failed and skipped codes. The debug success line is kept for clean runs only.

Take a first example: tenancy enabled, two passed tenants with ids "1" and "2" and codes "a" and "b", and a portal read that throws. Under the present lines the outer catch logs the warning, neither "a" nor "b" is read, and nothing records what happened. Under the new lines the portal warning is logged and both tenants are read with the same cutoff. The stored result has the portal flag false, the portal exception set, read tenants ["a", "b"], and `hasFailure` true.

A second example is a listing that contains {"code": "c"} with no id. Today `execForTenant` forces `TenantQueryUtil.get("")` and reads under whatever source is active. Afterwards, a blank id means "c" is recorded as skipped, nothing is read for it, and the summary warning lists it. A run where the validator reports errors returns before reading, as it does now, but leaves a result whose locked flag is true.

Callers are unaffected in what they pass and get. The constructor is unchanged, `apply` still returns null, and every existing warning and debug message text is kept. The behavioural differences a caller can notice are that tenants are now read after a portal failure, which is what the task asks for, and that entries without an id are no longer read. One test constructs the task with a null token service. When tenancy is enabled it still fails at `getAccessToken` as before, but that failure is now kept as the run exception. Tests should pin four things. A throwing portal read does not stop the tenant reads. A tenant entry without an id is skipped and never forced. A validator error yields a locked result with empty lists. The getter returns null before any run.

@@ -31,6 +31,8 @@
 import com.lc.ibps.bpmn.repository.BpmExecErrRepository;
 import com.lc.ibps.utils.BpmTaskSyncUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,12 @@
 	 * are stored as 0.
 	 */
 	private int delayedOffsetMs;
+
+	/**
+	 * Outcome of the most recent finished run, or null before the first run; it is replaced only
+	 * once a run is over, so a reader never sees a half-filled result.
+	 */
+	private volatile ReadDiffResult lastResult;
 
 	public SyncTaskReadDiffExecution(int readSize, long delayedPeriod, BpmExecErrRepository bpmExecErrRepository, BpmExecErr bpmExecErr,
 			AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig, ITenantTokenService tokenService, int delayedOffsetMs) {
@@ -91,6 +99,7 @@
 	@Override
 	public Void apply(Void t) {
 		IHandlerValidator<UniqueHandlerValidation> uniqueHandlerValidator = null;
+		ReadDiffResult result = new ReadDiffResult();
 
 		try {
 			String key = "business.auto.async.task.read.diff";
@@ -101,9 +110,10 @@
 
 			Date current = new Date();
 
-			// This early return still passes through finally, so the validator is released even
-			// when no data is read.
+			// This early return still passes through finally, so the validator is released and the
+			// run is recorded as locked even when no data is read.
 			if (null != errors && errors.hasError()) {
+				result.locked = true;
 				return null;
 			}
 
@@ -113,9 +123,18 @@
 			current = DateUtil.addMilliseconds(current, delayedOffsetMs);
 			
 			// 读取【门户】数据
-			readDatas(current);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("{} - Async task read diff successful by portal", Thread.currentThread().getName());
+			// A failed portal read is recorded and no longer stops the tenants from being read.
+			try {
+				readDatas(current);
+				result.portalRead = true;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("{} - Async task read diff successful by portal", Thread.currentThread().getName());
+				}
+			} catch (Exception e) {
+				result.portalError = e;
+				if (LOGGER.isWarnEnabled()) {
+					LOGGER.warn("{} - Warning Async task read diff by portal of {}", Thread.currentThread().getName(), e.getMessage());
+				}
 			}
 
 			if (TenantUtil.isTenantEnabled()) {
@@ -126,23 +145,31 @@
 				List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
 				if (BeanUtils.isNotEmpty(allPassed)) {
 					for (Map passed : allPassed) {
-						execForTenant(current, passed);
+						execForTenant(current, passed, result);
 					}
 				}
 			}
 
-			if (LOGGER.isDebugEnabled()) {
+			if (result.hasFailure() || !result.skippedTenants.isEmpty()) {
+				if (LOGGER.isWarnEnabled()) {
+					LOGGER.warn("{} - Async task read diff finished with failures, portal {}, failed tenants {}, skipped tenants {}", Thread.currentThread().getName(),
+							result.portalRead ? "read" : "failed", result.failedTenants, result.skippedTenants);
+				}
+			} else if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("{} - Async task read diff successful", Thread.currentThread().getName());
 			}
 
 		} catch (Exception e) {
-			// Only an exception from the portal read, the token call or the tenant listing reaches
-			// here, because execForTenant catches its own errors; any tenants not yet processed
-			// are skipped for this run.
+			// Only an exception from the validator, the token call or the tenant listing reaches
+			// here, because the portal read and execForTenant catch their own errors; any tenants
+			// not yet processed are skipped for this run.
+			result.runError = e;
 			if (LOGGER.isWarnEnabled()) {
 				LOGGER.warn("{} - Warning Async task read diff of {}", Thread.currentThread().getName(), e.getMessage());
 			}
 		} finally {
+			// Published before the cleanup, so a failing release cannot hide the outcome.
+			lastResult = result;
 			// The token, data source and tenant set during the run are cleared, so later runs on
 			// this pooled thread do not reuse them.
 			DbContextHolder.clearDataSource();
@@ -165,11 +192,17 @@
 		BpmTaskSyncUtil.readDatasPublicBounded(queryFilter, readSize, bpmExecErrRepository, asyncRedissonManager, asyncConfig, null, "read diff", null, current, tokenService, bpmExecErr);
 	}
 
-	private void execForTenant(Date current, Map passed) {
+	private void execForTenant(Date current, Map passed, ReadDiffResult result) {
 		// A missing id or code becomes an empty string instead of failing the conversion to a
 		// string.
 		String id = Optional.ofNullable(passed.get("id")).orElse("").toString();
 		String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
+		// Without an id there is no tenant to force, so the entry is recorded as skipped instead
+		// of being read against whatever source is active.
+		if (id.trim().isEmpty()) {
+			result.skippedTenants.add(code);
+			return;
+		}
 		try {
 			// A blank alias leaves the current data source in place, so that tenant is read from
 			// whatever source is already active.
@@ -185,7 +218,9 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("{} - Async task read diff successful by tenant {}", Thread.currentThread().getName(), code);
 			}
+			result.readTenants.add(code);
 		} catch (Exception ignore) {
+			result.failedTenants.add(code);
 			if (LOGGER.isWarnEnabled()) {
 				LOGGER.warn("{} - Async task read diff by tenant {} of {}", Thread.currentThread().getName(), code, ignore.getMessage());
 			}
@@ -195,4 +230,71 @@
 			TenantContext.clearForceTenantObject();
 		}
 	}
+
+	/**
+	 * Returns the outcome of the most recent finished run, or null if the task has not run yet.
+	 */
+	public ReadDiffResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Outcome of one run: whether the unique check stopped it, whether the portal was read, which
+	 * tenants were read, failed or were skipped, and any error that ended the run early.
+	 */
+	public static class ReadDiffResult {
+
+		private boolean locked;
+		private boolean portalRead;
+		private Exception portalError;
+		private Exception runError;
+		private final List<String> readTenants = new ArrayList<>();
+		private final List<String> failedTenants = new ArrayList<>();
+		private final List<String> skippedTenants = new ArrayList<>();
+
+		/**
+		 * True when the unique check reported errors and nothing was read.
+		 */
+		public boolean isLocked() {
+			return locked;
+		}
+
+		public boolean isPortalRead() {
+			return portalRead;
+		}
+
+		public Exception getPortalError() {
+			return portalError;
+		}
+
+		/**
+		 * The exception from the validator, the token call or the tenant listing, if any.
+		 */
+		public Exception getRunError() {
+			return runError;
+		}
+
+		public List<String> getReadTenants() {
+			return Collections.unmodifiableList(readTenants);
+		}
+
+		public List<String> getFailedTenants() {
+			return Collections.unmodifiableList(failedTenants);
+		}
+
+		/**
+		 * Codes of tenant entries without an id, which were not read.
+		 */
+		public List<String> getSkippedTenants() {
+			return Collections.unmodifiableList(skippedTenants);
+		}
+
+		/**
+		 * True when the portal read, a tenant read or the run itself failed; skipped tenants and
+		 * a locked run do not count as failures.
+		 */
+		public boolean hasFailure() {
+			return null != portalError || null != runError || !failedTenants.isEmpty();
+		}
+	}
 }
